Every file-chooser request prepares a write-storage permission request, including the rationale lookup and JSON serialisation, even when the oversea flag is set and the picker opens without asking for permission. The same work is wasted when no permission getter is installed. Each permission answer also pays for a fresh JSON parser setup just to read one number, and each picker result goes through a temporary list to deliver at most one Uri. This all sits between the user's tap and the page's response. Opening the picker and returning its result should do only the work that path needs, with the same outcomes for the page.

The path that matters here runs from a tap on a file input to the picker appearing, and then from the picker closing to the page getting its Uri. WebView calls chooseFile on the main thread, and the host most likely delivers the activity result there too, so anything extra shows up as delay before the picker or before the page reacts. None of the steps is enormous, but several of them produce something nobody reads, and those are the ones I want gone.

The clearest waste is at the top of chooseFile. Right after storing the callback, the code creates a JSONObject, puts the permission name in it, asks Rationale.getRationale for a text using the application context, and serialises the lot into compliance. Only then does it check the oversea flag. When that flag is true, the next thing is startActivityForResult with the intent from fileChooserParams, and compliance is never touched. So the branch that should be fastest pays for a lookup and a serialisation meant for the other one.

There is a second, quieter case. In the permission branch the string goes to WebDepend.permissionGetter through a safe call. If permissionGetter is null the call does not happen, yet the string has already been built. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so producing the request in the argument position covers this without another check. I therefore move the construction into a small private function, buildComplianceRequest, and call it exactly there. Simply moving the four statements to the top of the else branch would fix the oversea case but leave this one.

The content of the request has to stay identical, because whatever implements permissionGetter reads it as JSON. The function sets the same two keys, permission and rationale, in the same order and from the same sources, and returns the same toJSONString output. The one difference is timing: the rationale is looked up only when a getter is about to receive it. I assume getRationale just resolves a text and that nothing depends on it being called on oversea requests; that deserves a quick look before merging.

The permission answer is the next cost. onResult constructs a new Gson every time, only to turn resultJsonString into a JsonObject and read its response field. Building a Gson sets up its list of adapter factories, and the first lookup for a type walks that list, so a throwaway instance repeats both for a very small payload. With an answer of {"response":1} the present code does all of that to arrive at 1. With a retained instance the parse still yields 1 and the response == 1 branch is still taken, but from the second answer onwards the setup is skipped.

Where that instance lives matters. A property on the session would be the obvious place, but a new session is created when a request's accept type does not begin with image/, so a per-instance field would probably be built about as often as it is now. I put it in a private companion object instead and make it lazy, so a process that only ever takes the oversea route never creates one. Gson is safe to share between threads, and lazy is synchronised by default, so it does not matter which thread the compliance answer comes back on.

I considered dropping Gson here and parsing with the JSONObject type that already builds the request, which would leave one JSON library in this path. I decided against it: the value is read through safeAsInt on a Gson element, and the two libraries differ in how they treat malformed or oddly typed input. Keeping the same fromJson call on a default-configured Gson means an odd answer is handled exactly as today, and that is worth more to me than the small extra saving.

The last piece is onActivityResult. It allocates a mutable list, adds at most one Uri to it, and then copies it into an array. Since only data.data is ever read, the array can be made directly: one element when there is a Uri, empty otherwise. For RESULT_OK with an intent carrying a Uri, both versions deliver an array of length one holding that Uri. For a cancelled result, for RESULT_OK with a null intent, and for an intent without a Uri, both deliver an empty array, never null. This is the smallest gain of the three, but it also makes the one-Uri limit plain to read.

Comments need to keep up. The opening description should say that the oversea route builds no permission request and that the other route builds one only when there is a getter to take it, because that ordering is now deliberate and easy to undo by accident. The remark about the single Uri stays true and only needs a word on why no list is involved.

A test should pin the work as well as the results. With the oversea flag on, the rationale lookup must not run and the picker must still launch; with the flag off and no getter, the lookup must not run either. With a getter present, it should receive JSON containing both keys with the expected values. An answer of 1 should open the picker, including on a second session so the shared parser is exercised twice. For the result side, the four combinations above are enough, checking array length and contents.

@@ -1,9 +1,10 @@
 /*
  * Serves WebView file-chooser requests by launching the system picker activity and handing the
  * chosen Uri back to the page. chooseFile first stores the WebView's callback. With the oversea
- * flag set it launches the chooser intent directly; otherwise it first asks permissionGetter for
- * write-storage compliance, with a rationale attached. onActivityResult, called later by the host,
- * completes whichever callback was stored last, so chooseFile must run before it.
+ * flag set it launches the chooser intent directly and builds no permission request; otherwise it
+ * first asks permissionGetter for write-storage compliance, with a rationale attached, and builds
+ * that request only when there is a permissionGetter to take it. onActivityResult, called later by
+ * the host, completes whichever callback was stored last, so chooseFile must run before it.
  */
 package com.dalmeto.webcontainer.filechoose
 
@@ -32,6 +33,17 @@
      */
     private var callback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Builds the JSON request handed to permissionGetter. It looks up the rationale text and
+     * serialises the result, so call it only when the request is really going to be sent.
+     */
+    private fun buildComplianceRequest(): String {
+        val json = JSONObject()
+        json["permission"] = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        json["rationale"] = Rationale.getRationale(Apps.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return json.toJSONString()
+    }
+
     override fun chooseFile(
         webView: WebView,
         fileChooserParams: WebChromeClient.FileChooserParams,
@@ -41,24 +53,21 @@
         // onActivityResult can answer it.
         callback = filePathCallback
 
-        val json = JSONObject()
-        json["permission"] = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        json["rationale"] = Rationale.getRationale(Apps.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val compliance = json.toJSONString()
-
         if (DALREMEX.getInstance().oversea) {
             (webView.context as? Activity)?.startActivityForResult(
                 fileChooserParams.createIntent(),
                 960
             )
         } else {
-            WebDepend.permissionGetter?.complianceRequest(compliance, object :
+            // The request is built as an argument of the safe call, so nothing is built when there
+            // is no permissionGetter.
+            WebDepend.permissionGetter?.complianceRequest(buildComplianceRequest(), object :
                 IPermissionComplianceCallback {
 
                 override fun onResult(resultJsonString: String) {
                     // A response of 1 launches the picker. Any other value shows the storage toast
                     // and answers null, which ends the chooser with no files.
-                    val resultJsonObj: JsonObject = Gson().fromJson(resultJsonString, JsonObject::class.java)
+                    val resultJsonObj: JsonObject = resultGson.fromJson(resultJsonString, JsonObject::class.java)
                     val response = resultJsonObj["response"].safeAsInt()
                     if (response == 1) {
                         (webView.context as? Activity)?.startActivityForResult(
@@ -80,13 +89,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the single Uri in data.data is collected, so a cancelled or empty result delivers
-        // an empty array.
-        val result: MutableList<Uri> = mutableListOf()
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                data.data?.let { result.add(it) }
-            }
-        }
-        callback?.onReceiveValue(result.toTypedArray())
+        // an empty array. With at most one Uri the array is made directly, without a list.
+        val uri: Uri? = if (resultCode == Activity.RESULT_OK) data?.data else null
+        val result: Array<Uri> = if (uri != null) arrayOf(uri) else emptyArray()
+        callback?.onReceiveValue(result)
+    }
+
+    private companion object {
+        /**
+         * Parses the permission answers. It is shared by all sessions because setting up a Gson
+         * costs far more than reading one small answer, and it is lazy because the oversea path
+         * never needs it.
+         */
+        val resultGson: Gson by lazy { Gson() }
     }
 }
